In `toRecentMenuItemUiModel`, the call that builds `RecentMenuItemUiModel` is hard to check. It takes nine positional arguments, and several of them are multi-line calls nested inside the argument list. The order has to match the constructor, yet a reader must work through all that nested code just to see which value sits in which position. The remark about the emergency message also stands far from the code it explains. Please simplify this so that the argument order can be read at a glance. The resulting model must stay exactly the same for every input, and the method's signature must not change.

The method ends in one constructor call with nine positional arguments. Two of the values, `isInMenu` and `canBeOrderedAtRestaurant`, are already named locals, and `recentMenuItem` and `orderability` are passed by name as well. The other five are computed inside the argument list: the image, the name, the calories and price text, the warning message and the emergency message. Three of those five spread over several lines, so the nine arguments take up 22 lines. The comment above the call warns that the order matters, but the layout makes that order hard to verify.

The risk is concrete for some neighbours in the list. `isInMenu` and `canBeOrderedAtRestaurant` are both Booleans, and the name and the calories text both come from `DisplayText.of`. If two such neighbours were swapped, the compiler would probably accept it, so a reader is the main safeguard. That reader currently has to match closing brackets across two mapper calls that carry their own named arguments. The second comment line has a related problem: it explains the one-item list in the emergency call, but it sits above the whole constructor call, about twenty lines before that list appears.

I want to give each computed value a local name before the constructor call, as the two flags already have. The call then becomes nine short lines, one per argument, and the nested named arguments no longer compete with the positional ones. The note about the one-item list moves directly above the call it describes, while the warning about positional order stays next to the constructor, where it is still true.

Named arguments on the constructor itself would be the stronger protection, but they depend on the parameter names that `RecentMenuItemUiModel` declares, and those would still have to be checked. Private helper functions are another option, but the warning message needs `orderability?.availability()`, so a helper would need either an extra parameter or a second lookup. Locals avoid both, because the value is already in scope. I also leave the five expressions themselves as they are, since the difficulty lies in where they stand and not in what they compute.

Evaluation order deserves some care, because moving only the long arguments would compute them ahead of the image and the name. I therefore move all five and declare them in the order in which the argument list evaluates them today: image, name, calories and price, warning, emergency. The arguments that stay in place are plain reads of locals or parameters. If one of the mapper calls throws, it still does so after the same preceding calls and before the model is constructed. The inferred types should also be the same, since these are probably ordinary functions whose results do not depend on an expected type.

Take an item that has no orderability entry, with a `totalCalorieCount` of 420. Under the present lines `isInMenu` and `canBeOrderedAtRestaurant` are both false, the warning mapper receives a null `availability`, and the fourth argument is the `favorite_order_calories_and_price` text built from the formatted price and 420. Under the new lines `caloriesAndPrice` holds that same text and is still passed fourth, `warningMessage` comes from the same call with the same null, and both flags are still false. For an item that does have an entry, `availability()` is called on it once in either form, and its result goes to the same parameter.

A test should pin down the position of each value. One case with an entry whose two flags differ would expose a swap between them, and an item whose name contains an HTML tag would distinguish the name text from the calories text. A second case without an entry should confirm that both flags are false. Comparing the warning and emergency values with what `FavoriteOrderUiMapper` returns for the same inputs would cover the last two positions. No caller has to change, because the parameters and the return type stay as they are.

@@ -31,31 +31,37 @@
         val isInMenu = orderability?.isInMenu ?: false
         val canBeOrderedAtRestaurant = orderability?.canBeOrderedAtRestaurant() ?: false
 
+        val itemImage = DisplayImageSource.fromMenuUrl(recentMenuItem.imageUrl)
+        val itemName = DisplayText.of(recentMenuItem.name.withoutHtmlTags())
+        val caloriesAndPrice = DisplayText.of(
+            R.string.favorite_order_calories_and_price,
+            recentMenuItem.totalPrice.formatted(),
+            recentMenuItem.totalCalorieCount
+        )
+        val warningMessage = favoriteOrderUiMapper.toWarningMessageUiModel(
+            restaurant = restaurant,
+            availableAtRestaurant = recentMenuItem.availableAtRestaurant,
+            availability = orderability?.availability(),
+            mealItems = recentMenuItem.mealItems,
+            reorderMealResult = reorderResult.mealItemReorderResult
+        )
+        // The emergency message is computed for a one-item list holding just this item.
+        val emergencyMenuMessage = favoriteOrderUiMapper.toEmergencyMenuMessageForAlertList(
+            lineItems = listOf(recentMenuItem),
+            reorderResult = reorderResult,
+        )
+
         // Arguments are positional, so their order must match RecentMenuItemUiModel's constructor.
-        // The emergency message is computed for a one-item list holding just this item.
         return RecentMenuItemUiModel(
             recentMenuItem,
-            DisplayImageSource.fromMenuUrl(recentMenuItem.imageUrl),
-            DisplayText.of(recentMenuItem.name.withoutHtmlTags()),
-            DisplayText.of(
-                R.string.favorite_order_calories_and_price,
-                recentMenuItem.totalPrice.formatted(),
-                recentMenuItem.totalCalorieCount
-            ),
+            itemImage,
+            itemName,
+            caloriesAndPrice,
             isInMenu,
             canBeOrderedAtRestaurant,
             orderability,
-            favoriteOrderUiMapper.toWarningMessageUiModel(
-                restaurant = restaurant,
-                availableAtRestaurant = recentMenuItem.availableAtRestaurant,
-                availability = orderability?.availability(),
-                mealItems = recentMenuItem.mealItems,
-                reorderMealResult = reorderResult.mealItemReorderResult
-            ),
-            favoriteOrderUiMapper.toEmergencyMenuMessageForAlertList(
-                lineItems = listOf(recentMenuItem),
-                reorderResult = reorderResult,
-            )
+            warningMessage,
+            emergencyMenuMessage
         )
     }
 }
